The customer list screen has no quick way to undo its filters. Once a visit-date or intent-date range has been picked, or text typed in the fuzzy-search box, the only way back to the full list is to switch tabs. That also throws away the chosen sort, and it brings back any visit-date range the screen was opened with. Hiding the search bar still leaves the typed key applied, with no sign of it on screen. The search menu should offer a single choice that removes the typed key and both date ranges, empties the box, keeps the current sort and reloads the active tab from page 1.

The search menu built in showSearchDialog has three items. The first toggles the fuzzy-search bar. The other two set searchTimeFlag and open the range dialog. When an end date is confirmed, onDateSet switches one date filter on and resets the other to flag "0" with the fixed "2015-1-1" dates. Nothing in the menu turns a filter off again. The only code that resets byftime, byinttime and searchkey together is initAttrs. It runs on a tab switch, after a successful add, or when a detail screen reports an added order.

Leaning on initAttrs for this has real side effects. It sets orderby back to "FTIME DESC", so a sort picked from the column pop-ups is lost. When the screen was started with startftime and endftime extras, it turns the visit-date filter straight back on. The statistics fragments open this activity with an Intent, so that route matters. initAttrs also writes searchkey = "" without touching the EditText. The box can then show a key that is no longer sent. Hiding the bar through the first menu item has a similar problem: afterTextChanged has already stored the text in searchkey, so the list stays filtered by text the user can no longer see.

Take an example. On the intent tab, the user picks a visit range from 2016-3-1 to 2016-3-31, types a key, and sorts with "FTIME ASC" from the intent-list header. A request then goes out with byftime "1", startftime "2016-3-1", endftime "2016-3-31", the key as searchkey, and the chosen orderby. To get the unfiltered list, the user has to change tabs. That resets orderby to "FTIME DESC", leaves the key visible in the box, and, with caller extras present, sets byftime back to "1".

I want a fourth menu entry, "清除筛选". It should empty the search box, set searchkey to "", turn off both date filters, and reload the active tab from page 1 through getInfoFromFirstPage. With the example above, the next request sends byftime "0", startftime "2015-1-1", endftime "2015-1-1", byinttime "0", startinttime "2015-1-1", endinttime "2015-1-1" and searchkey "". orderby keeps whatever the user chose, such as "FTIME ASC". Paging restarts because getInfoFromFirstPage sets pageindex to "1", clears the active list and re-adds the footer.

I keep the sort deliberately. Ordering does not hide any rows, and the user chose it from a separate control. Clearing filters should not undo that choice. I also clear a visit range passed in by the caller. That is the point where this feature differs from reusing initAttrs, which would quietly bring that range back.

The same "flag 0 plus two 2015-1-1 dates" pattern now appears in initAttrs and in both branches of onDateSet, and the new action needs it a fourth time. So I move it into two small helpers, one for the visit-date filter and one for the intent-date filter, and store the placeholder date in a single private constant. initAttrs and onDateSet call the helpers and send exactly the same values as before. The comment in onDateSet about one filter resetting the other stays accurate. I reword the comment at the top of showSearchDialog so it describes the new shape and the fourth item.

Emptying the box needs care. The activity is the box's own TextWatcher, so etSearch.setText("") would fire afterTextChanged. That would run getInfoFromFirstPage before the date filters are reset, and the reset would then trigger a second reload. Two requests would go through the shared mSuperUtil, and both would append to the same cleared list. To avoid this, I remove the activity as watcher, set the text, and add it back. I also assign searchkey = "" directly, since the watcher does not run. Then the date helpers run, followed by one getInfoFromFirstPage. This applies whether or not the search bar is visible, so a key left behind a hidden bar is cleared too. I leave isSearOpen and the bar's visibility as they are. Clearing is about the filter values, not the layout.

I leave beginDate and endDate untouched. They only feed the next range the user picks, and onDateSet uses them exactly as before. Today the end-date branch already uses whatever beginDate holds, including null before any start date is picked. Resetting them here would add a new behaviour that this task does not call for.

The action works on whichever tab is active, because getInfoFromFirstPage already branches on flag. On the deal tab the reload clears cusInfos and requests class "1". On the intent tab it clears inCusInfos and requests class "0". A short toast, "已清除筛选", confirms the action, in the same plain Toast style giveupIntentCustomer and showAllCustomers use. Running the action when no filter is active simply reloads page 1, the same as a swipe refresh, which is harmless.

Callers are unaffected. The statistics fragments still start the activity the same way, and initAttrs still reads startftime and endftime from the intent when present. Only a user choosing the new menu item drops that range. No request key, value format or web method changes. The placeholder date stays "2015-1-1" and the flags stay "0" and "1".

A test should open the screen with startftime and endftime extras, type a key, pick an intent-date range, choose a sort, then select the new item. It should check that exactly one page-1 request is made, with byftime and byinttime "0", both date pairs "2015-1-1", an empty searchkey and the chosen orderby, and that the box is empty afterwards. A second case clears with the search bar hidden and checks that the key is gone. A third confirms that picking ranges afterwards still sends the same values as before.

@@ -147,6 +147,10 @@
     private static int CHANGE = 1;
     private static int REFRESH = 0;
     /**
+     * The fixed date sent for both ends of a date filter whose flag is "0".
+     */
+    private static final String NO_FILTER_DATE = "2015-1-1";
+    /**
      * Set to 1 by the deal-list sort headers and passed as the pop-up's list selector, so their
      * sort choices go to showAllCustomers.
      */
@@ -234,15 +238,11 @@
         	startftime = getIntent().getStringExtra("startftime");
         	endftime = getIntent().getStringExtra("endftime");
         }else {
-        	 byftime = "0";
-             startftime = "2015-1-1";
-             endftime = "2015-1-1";
+        	 resetFtimeFilter();
         }
        // The intent-date filter, sort order and search key are always reset, so switching tabs or
        // coming back from adding a customer discards the typed key and any sort chosen earlier.
-       byinttime = "0";
-       startinttime = "2015-1-1";
-       endinttime = "2015-1-1";
+       resetInttimeFilter();
        // The default order is newest first by FTIME. Sort pop-ups replace it through
        // showAllInCustomers or showAllCustomers.
        orderby = "FTIME DESC";
@@ -823,10 +823,11 @@
      * 弹出搜索对话框
      */
     private void showSearchDialog(){
-        // The first item toggles the fuzzy-search bar. The other two store which date filter to
-        // set in searchTimeFlag and open the date-range dialog.
+        // The first item toggles the fuzzy-search bar. The next two store which date filter to
+        // set in searchTimeFlag and open the date-range dialog. The last one drops the search key
+        // and both date filters and reloads the active tab.
         AlertDialog.Builder builder = new AlertDialog.Builder(CustomerMagActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle("搜索").setItems(new String[]{"模糊搜索", "进店时间","意向时间"}, new DialogInterface.OnClickListener() {
+        builder.setTitle("搜索").setItems(new String[]{"模糊搜索", "进店时间","意向时间","清除筛选"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
@@ -846,6 +847,9 @@
                     case 2:
                         searchTimeFlag = "inproduct";
                         showSetTimeDialog("意向");
+                        break;
+                    case 3:
+                        clearAllFilters();
                         break;
                 }
                 // The menu closes after any choice. A chosen date dialog has already been created
@@ -952,15 +956,11 @@
                         byftime = "1";
                         startftime = beginDate;
                         endftime = endDate;
-                        byinttime = "0";
-                        startinttime = "2015-1-1";
-                        endinttime = "2015-1-1";
+                        resetInttimeFilter();
                         getInfoFromFirstPage();
                         break;
                     case 1:
-                        byftime = "0";
-                        startftime = "2015-1-1";
-                        endftime = "2015-1-1";
+                        resetFtimeFilter();
                         byinttime = "1";
                         startinttime = beginDate;
                         endinttime = endDate;
@@ -990,6 +990,38 @@
         // sends an empty key.
         searchkey = s.toString();
         getInfoFromFirstPage();
+    }
+    /**
+     * 清除筛选
+     */
+    private void clearAllFilters(){
+        // Drops the search key and both date filters, including a visit-date range passed in by
+        // the caller, but keeps the chosen sort order. The watcher is detached while the box is
+        // emptied so that afterTextChanged does not start a second reload.
+        etSearch.removeTextChangedListener(this);
+        etSearch.setText("");
+        etSearch.addTextChangedListener(this);
+        searchkey = "";
+        resetFtimeFilter();
+        resetInttimeFilter();
+        getInfoFromFirstPage();
+        Toast.makeText(context, "已清除筛选", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Turns the visit-date filter off and sends the fixed date for both ends.
+     */
+    private void resetFtimeFilter(){
+        byftime = "0";
+        startftime = NO_FILTER_DATE;
+        endftime = NO_FILTER_DATE;
+    }
+    /**
+     * Turns the intent-date filter off and sends the fixed date for both ends.
+     */
+    private void resetInttimeFilter(){
+        byinttime = "0";
+        startinttime = NO_FILTER_DATE;
+        endinttime = NO_FILTER_DATE;
     }
     /*
     * 滚动加载部分
